A malformed entry in the living-days section of the extra config currently stops LTV accounting altogether. A day key that is not an integer, or a status that is not a number, makes every later update fail, so the running total stops growing. An event value that is not an object does the same. The days-report section is also built by marking the extra config object itself, so its "_0"/"_1" markers probably leak into AdHelper's copy. Bad entries should be skipped so the rest of the update is still saved, and the extra config should stay unchanged.

The living-days report works in two steps. When the section is missing, or the config name or version has changed, putDaysReportLimit fetches AdHelper's extra config. It walks each event object and rewrites every positive numeric threshold as "threshold_0", and then stores that same object under "ltv_days_report". On every update, uploadDaysReportLtv walks the stored section, splits each value on "_", and asks shouldUpload whether to fire. shouldUpload chains isRepeatNotUploaded (Integer.parseInt on the status), isInstallDaysMatch (Integer.parseInt on the day key) and isLtvReached (Double.parseDouble on the threshold), plus another parseDouble for the "greater than zero" check.

None of these parses is protected. The appendLtv javadoc says so directly: any exception, including a malformed number in a stored entry, is caught before the save, so that call's whole update is dropped. The dropped update includes the increase of the "ltv" total and any "ltv_repeat" markers written in the same call. The section is only rebuilt when it is missing or the config changes, so a bad entry stays in the file. Every later call throws at the same place and drops its update again. The LTV total stays frozen until the server sends a different config.

Take an extra config {"e1": {"day2": 1.0, "1": 0.5}} with living days at 1 and a stored total of 1.1, and a new ltv of 0.1. Today putDaysReportLimit marks both entries, giving "1.0_0" and "0.5_0". When uploadDaysReportLtv reaches "day2", the status "0" passes, living days is non-negative, and Integer.parseInt("day2") throws. The exception lands in appendLtv's catch, and 1.2 is never saved. The same happens on every later call. Only a negative living-days value avoids it, because isInstallDaysMatch returns early before parsing.

A second trap comes before any parsing. putDaysReportLimit skips a non-object event value when marking, but it stores the whole extra config, so the non-object value ends up in the section too. uploadDaysReportLtv then calls optJSONObject, gets null, and calls keys() on it. The result is the same dropped update. A hand-edited status such as "0.5_x" fails in the same way inside isRepeatNotUploaded.

The third problem is aliasing. The object put under "ltv_days_report" is the one getExtraConfig returned, and probably the one AdHelper keeps. Marking rewrites its thresholds into strings, and the later "_1" update in uploadDaysReportLtv writes into it as well. Anything else that reads the extra config probably sees these markers. If the section is rebuilt later from that same object, the "x_1" strings read as 0 through optDouble and are left as they are. So the comment at the call site, which promises a freshly marked copy that resets every entry, is not true while the shared object lives.

I want one rule: the days-report section holds only entries that can be evaluated, and evaluating any entry never throws. To get that, putDaysReportLimit builds a new JSONObject for the section and a new object for each event. It copies only the entries whose day key parses as a non-negative integer and whose threshold reads as a positive number, and writes each as threshold + "_0", in the same format as before. Everything else is logged and left out, and so is an event left with no usable days. The extra config is only read, never written.

I keep the day-key lower bound at zero on purpose. isInstallDaysMatch returns false for negative living days, and a non-negative living-days value can never equal a negative key, so such a key could never fire. A threshold of zero or less could never fire either, because shouldUpload already required it to be positive. Neither is a real loss. A config value already shaped like "x_0" read as 0 before and was kept unchanged, but uploadDaysReportLtv then split it and evaluated "x" as a threshold, so dropping it means such an entry no longer fires. The stored shape, eventKey to dayKey to "threshold_status", stays the same, so existing files and the rewrite to "_1" work unchanged.

Validating at build time is not enough on its own. Files already on devices can hold the bad entries, and they are not rebuilt until the config changes. The read side therefore also has to stop throwing. I am adding two small helpers, parseIntOrNull and parseDoubleOrNull, that return null instead of throwing. isRepeatNotUploaded uses the first for the status. isInstallDaysMatch uses it for the day key and treats an unparsable key as no match. isLtvReached uses the second and now also holds the positive-threshold test, which lets shouldUpload drop its trailing parseDouble. uploadDaysReportLtv skips a stored event value that is not an object, logs it, and goes on with the next event.

I considered a simpler fix: wrapping the body of uploadDaysReportLtv, or each entry, in a try/catch for NumberFormatException and NullPointerException. It would stop the dropped updates, but the garbage would stay in the section and be re-examined on every call. It would also do nothing about writing into the extra config. Catching NullPointerException around JSON walking would also hide real mistakes. Parsing into nullable values makes the meaning of each malformed case explicit: it simply does not fire.

I do not trim in the helpers. Integer.parseInt already rejects surrounding spaces, and keeping that means a day key that matched before still matches. Double.parseDouble trims by itself, as it did before. "NaN" parses, but NaN is never greater than zero, so it is treated as not reached. Splitting "_" yields an empty array. isRepeatNotUploaded checks the length first, so that entry returns false before ltvs[0] is touched. The order in shouldUpload stays: status, then day, then threshold. So an entry already marked "_1" is still skipped before its other parts are read.

With the new code, the example config gives a section of {"e1": {"1": "0.5_0"}}. "day2" is logged and left out. With living days at 1 and a new total of 1.2, the "1" entry passes status, day and threshold. It fires grt_25_adsvalue_e1 with ad_ltv 1.2 and living_days_threshold 0.5, is rewritten as "0.5_1", and the whole object is saved with "ltv" at 1.2. An older file that still contains "day2": "1.0_0" now evaluates that entry to no match. It also fires the "1" entry and saves normally.

Some comments become false and need fixing. The appendLtv javadoc must no longer name a malformed stored entry as a cause of a dropped update. The call-site comment should say that the copy is really separate and leaves out entries that can never fire. The putDaysReportLimit javadoc must describe the validation and say that the extra config is left alone. The isInstallDaysMatch and shouldUpload comments must say that unparsable parts simply do not fire. Nothing public changes. reportLtv, appendLtv, calculateLtv, savePrices and loadPrices keep their signatures, and AdHelper's calls compile and behave as before apart from no longer losing updates. The ltv_repeat path is untouched.

A test should build an extra config that has a non-integer day key, a negative day key, a zero threshold, a string status, and a non-object event value, plus one good entry. It should check that the stored section contains only the good entry as "threshold_0", and that the extra config compares equal to its original content after appendLtv runs. It should check that the stored "ltv" grows by the amount passed in. A second case should seed a stored file that already holds "day2": "1.0_0", "1": "0.5_x" and a non-object event under "ltv_days_report", with matching config name and version. It should assert that the total is still saved and that a valid sibling entry still flips to "_1".

@@ -57,8 +57,9 @@
 
     /**
      * Adds ltv to the stored total and runs both report checks. Returns silently when there is no
-     * SDK directory. Any exception, including a malformed number in a stored entry, is caught and
-     * logged before the save, so that call's whole update is dropped.
+     * SDK directory. Any exception is caught and logged before the save, so that call's whole
+     * update is dropped. A malformed day-report entry is not such a failure: it never fires and
+     * the rest of the update is still saved.
      */
     public static void appendLtv(double ltv) {
         File dir = AdsdkDirectory.getDirectory();
@@ -112,8 +113,9 @@
                 JSONObject staticDayObj = ltvJson.optJSONObject("ltv_days_report");
                 if (staticDayObj == null || configChanged) {
                     // Replaces the whole section with a freshly marked copy of the extra config,
-                    // which resets every day entry to not uploaded. If the extra config is null,
-                    // the existing section stays as it is.
+                    // which resets every day entry to not uploaded and leaves out entries that
+                    // could never fire. The extra config itself is not modified. If the extra
+                    // config is null, the existing section stays as it is.
                     putDaysReportLimit(ltvJson);
                 }
 
@@ -216,16 +218,40 @@
     //格式: 阈值_上报状态，上报状态 0 为未上报
     private static boolean isRepeatNotUploaded(String[] ltvs) {
         // Values have the form "threshold_status", where status 0 means not uploaded. A value
-        // without "_" has no status and is not uploaded.
-        return ltvs.length > 1 && Integer.parseInt(ltvs[1]) == 0;
+        // without "_" has no status and is not uploaded. A status that is not an integer is
+        // treated the same way, so the entry is skipped instead of failing the whole update.
+        if (ltvs.length < 2) {
+            return false;
+        }
+        Integer status = parseIntOrNull(ltvs[1]);
+        return status != null && status == 0;
     }
 
     /**
      * ltvs[0] is the threshold part of an entry. For example, with "0.5_0" and a total of 0.6, the
-     * threshold is reached.
+     * threshold is reached. A threshold that is not a number, or is zero or less, is never reached.
      */
     private static boolean isLtvReached(double totalLtv, String[] ltvs) {
-            return totalLtv >= Double.parseDouble(ltvs[0]);
+        Double threshold = parseDoubleOrNull(ltvs[0]);
+        return threshold != null && threshold > 0 && totalLtv >= threshold;
+    }
+
+    // Returns null instead of throwing when the text is not an integer.
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns null instead of throwing when the text is not a number.
+    private static Double parseDoubleOrNull(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -245,10 +271,12 @@
     }
 
     /**
-     * Expects the extra config as {eventKey: {dayKey: threshold}}. Each positive numeric threshold
-     * becomes "threshold_0", so {"1": 0.5} becomes {"1": "0.5_0"}. A value already of the form
-     * "x_0" reads as 0 through optDouble and stays unchanged, and so do non-positive values. Event
-     * values that are not objects are logged and skipped.
+     * Expects the extra config as {eventKey: {dayKey: threshold}} and stores a marked copy of it,
+     * leaving the extra config itself untouched. Each positive numeric threshold under a day key
+     * that is a non-negative integer becomes "threshold_0", so {"1": 0.5} becomes {"1": "0.5_0"}.
+     * Day keys that are not such integers, thresholds that are not positive numbers and event
+     * values that are not objects are logged and left out, and so is an event with no usable day,
+     * so every stored entry can be checked without failing.
      */
     private static void putDaysReportLimit(JSONObject rootJson) throws JSONException {
 
@@ -260,6 +288,9 @@
         if (liveDaysValueJsonObj == null) {
             return;
         }
+        // Built as new objects so that marking and the later "_1" updates never write into the
+        // extra config.
+        JSONObject daysReportObj = new JSONObject();
         Iterator<String> rootKeys = liveDaysValueJsonObj.keys();
         while (rootKeys.hasNext()) {
             String eventKey = rootKeys.next();
@@ -268,20 +299,26 @@
                 Logger.warn(PREFIX, " putDaysReporLimitArrray()  eventKey=  " + eventKey + "  eventValue = null");
                 continue;
             }
+            JSONObject markedEventObj = new JSONObject();
             Iterator<String> keys = eventObj.keys();
             while (keys.hasNext()) {
                 String eventJsonKey = keys.next();
+                Integer day = parseIntOrNull(eventJsonKey);
                 double originValue = eventObj.optDouble(eventJsonKey, 0f);
-                if (originValue > 0f) {
-                    eventObj.put(eventJsonKey, originValue + "_0");
-                }
-            }
-            Logger.warn(PREFIX, " putDaysReporLimitArrray()  eventKey=  " + eventKey + "  eventJson = " + eventObj);
+                if (day == null || day < 0 || !(originValue > 0f)) {
+                    Logger.warn(PREFIX, " putDaysReporLimitArrray()  eventKey=  " + eventKey + "  skip dayKey = " + eventJsonKey + "  value = " + eventObj.opt(eventJsonKey));
+                    continue;
+                }
+                markedEventObj.put(eventJsonKey, originValue + "_0");
+            }
+            Logger.warn(PREFIX, " putDaysReporLimitArrray()  eventKey=  " + eventKey + "  eventJson = " + markedEventObj);
 
             //回放到eventKey
-            liveDaysValueJsonObj.put(eventKey, eventObj);
-        }
-        rootJson.put(livingDayKey, liveDaysValueJsonObj);
+            if (markedEventObj.length() > 0) {
+                daysReportObj.put(eventKey, markedEventObj);
+            }
+        }
+        rootJson.put(livingDayKey, daysReportObj);
     }
 
     //写入 在线配置重复上报 和 存储初始的 ltv 0 存储到文件里面
@@ -338,17 +375,19 @@
             return false;
         }
         // The day key must be an integer string. For example, key "3" matches only when living
-        // days is exactly 3, so each entry can fire only on that day.
-        return midifyLivingDays == Integer.parseInt(getUploadTime);
+        // days is exactly 3, so each entry can fire only on that day. Any other key never matches.
+        Integer day = parseIntOrNull(getUploadTime);
+        return day != null && midifyLivingDays == day;
     }
 
     /**
      * The status check comes first, so entries already marked "_1" are skipped before their day
-     * key and threshold are parsed. A threshold of zero or less never triggers an upload.
+     * key and threshold are parsed. An entry whose status, day key or threshold is not a number
+     * never triggers an upload, and neither does a threshold of zero or less.
      */
     private static boolean shouldUpload(double totalLtv, String getUploadTime, String[] statusUploadStrs) {
         return isRepeatNotUploaded(statusUploadStrs) && isInstallDaysMatch(getUploadTime)
-                && isLtvReached(totalLtv, statusUploadStrs) && Double.parseDouble(statusUploadStrs[0]) > 0;
+                && isLtvReached(totalLtv, statusUploadStrs);
     }
     /**
      * 计算本次的ltv并追加到本地文件
@@ -482,6 +521,12 @@
         while (keys.hasNext()) {
             String originValue = keys.next();
             JSONObject valueJson = livesDaysObj.optJSONObject(originValue);
+            // A stored section can still hold an event value that is not an object; it is skipped
+            // so the other events are still checked.
+            if (valueJson == null) {
+                Logger.warn(PREFIX, "uploadDaysReportLtv() skip eventKey = " + originValue);
+                continue;
+            }
             Iterator<String> iterator = valueJson.keys();
             while (iterator.hasNext()) {
                 String itemKey = iterator.next();
